The test that says an unknown rental closes the report and comparison screens can pass for the wrong reason. It opens both screens with a made-up id while the rental has no photos, and it never shows that either screen stays open for a real id. A screen that always closes itself would satisfy it. That the made-up id differs from the real one is only claimed in a comment. The test should prove that the id alone closes each screen, starting from the request the checklist really sends, and a failure should say which screen is wrong.

unknownRentalClosesBothScreens loops over ReportActivity and CompareActivity, builds an intent by hand with "rental" set to "r0" and "phase" set to "checkin", and asserts that the activity is finishing after setup. The only thing it ever observes is a closed screen. It has no case in which the same screen stays open, so the assertion cannot separate "closes because the rental is unknown" from "closes for some other reason".

There are several other reasons a screen could close. The test writes no photo files, so a screen that refuses to open without photos would finish too, whatever the id. A screen that reads its rental id from an extra with a different name would find nothing under that name, probably finish, and still pass. A screen that calls finish() unconditionally passes as well. In each case the test stays green while saying nothing about unknown ids.

The sound way to test this is to hold everything fixed except the id. I want an intent that is known to open the screen, a check that it does, and then the same intent with only "rental" replaced. The checklist already produces such intents when its report buttons are tapped, and the tap helper already captures them. At present, though, tap starts the captured intent immediately and returns only the activity, so a test cannot get hold of the intent. I therefore separate the two halves: intentFor taps the button and returns the intent, launch starts the activity an intent names, and tap becomes the two combined. Its label parameter and its result stay the same, so tests that call tap need no change.

I considered keeping the handwritten intents and adding a second run with rental.id. That would be shorter, but "phase" and its value would still be the test's own guess at what the checklist sends. If that guess drifted from the real request, the control run would be checking a situation no user reaches. Copying the button's intent with Intent(intent) keeps every other extra as it was sent, and it leaves the captured intent untouched for comparison.

The order of setup matters. I write the check-in photos first and take the intent for "Check-in report", then write the return photos and take the intent for "View comparison". I do not want to rely on the check-in button keeping its label once the return is complete, because that depends on the checklist and would need checking. Both intents are collected before any screen is started, so nothing a report screen might launch can be mistaken for the checklist's request.

Two preconditions become assertions. The comment says "r0" is not the id of the rental made here, but nothing verifies it, so assertNotEquals now does. I keep the literal "r0" because it is the unknown id the test already uses. I also assert that each intent targets the expected class and carries rental.id under "rental". Without that last check, replacing the extra could mean adding one that the screen never reads.

Take a ReportActivity that always finishes. Under the present lines the loop passes "r0", isFinishing is true, and the test passes. Under the new lines the first launch uses rental.id with all check-in photos written, isFinishing is again true, and assertFalse fails with the message "ReportActivity". Now take a CompareActivity that closes only when photos are missing and ignores the id. At present it finishes because no files exist, and the test passes. With the new lines it stays open for both ids, so the assertTrue for "r0" fails with "CompareActivity".

What the test should pin down, then, is a pair of outcomes for each screen: open with the real id, closed with "r0", and nothing else different between the two runs. The file's header comment says the activity is launched with that same intent, which is no longer the whole story, so it has to mention the swapped id. The new assertions need imports for assertFalse and assertNotEquals, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Writes photo files for a jetski rental, opens ChecklistActivity, taps one of its report buttons,
- * then launches whichever activity it started with that same intent. Photos are counted as
- * ImageViews that hold a drawable.
+ * then launches whichever activity it started with that same intent, or with only the rental id in
+ * it swapped. Photos are counted as ImageViews that hold a drawable.
  */
 package com.ixvodex.app
 
 import android.content.Intent
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +24,25 @@
     private val rental = Store.newRental(app, Vehicle.JETSKI, "Sea-Doo")
     private val frames = Shots.framesFor(Vehicle.JETSKI).size
 
-    /** Opens the checklist, taps one of its report buttons and starts the screen it asks for. */
-    private fun tap(label: String): android.app.Activity {
+    /** Opens the checklist, taps one of its report buttons and returns the intent it starts. */
+    private fun intentFor(label: String): Intent {
         // The checklist is built after the files are written, so its buttons reflect them.
         val list = Robolectric.buildActivity(ChecklistActivity::class.java,
             Intent(app, ChecklistActivity::class.java).putExtra("rental", rental.id)).setup().get()
         list.textView(label).performClick()
-        val next = shadowOf(list).nextStartedActivity
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Starts the screen that the intent names. */
+    private fun launch(intent: Intent): android.app.Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<android.app.Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Taps one of the checklist's report buttons and starts the screen it asks for. */
+    private fun tap(label: String): android.app.Activity {
+        return launch(intentFor(label))
     }
 
     /**
@@ -63,11 +74,19 @@
 
     @Test
     fun unknownRentalClosesBothScreens() {
-        for (cls in listOf(ReportActivity::class.java, CompareActivity::class.java)) {
-            // "r0" is not the id of the rental made here, so both screens must finish during
-            // setup.
-            val a = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("rental", "r0").putExtra("phase", "checkin")).setup().get()
-            assertTrue(a.isFinishing)
+        for (i in 0 until frames) writeJpeg(rental.checkIn.photoFile(i))
+        val report = intentFor("Check-in report")
+        for (i in 0 until frames) writeJpeg(rental.ret.photoFile(i))
+        val compare = intentFor("View comparison")
+        // "r0" only counts as unknown if the rental made here did not get that id.
+        assertNotEquals("r0", rental.id)
+        for ((cls, intent) in listOf(ReportActivity::class.java to report, CompareActivity::class.java to compare)) {
+            assertEquals(cls.name, intent.component!!.className)
+            assertEquals(rental.id, intent.getStringExtra("rental"))
+            // The checklist's own intent keeps the screen open, so when the swapped one finishes
+            // during setup, the id alone is the reason.
+            assertFalse(cls.simpleName, launch(intent).isFinishing)
+            assertTrue(cls.simpleName, launch(Intent(intent).putExtra("rental", "r0")).isFinishing)
         }
     }
 }
